A device tile tells its agent's status only by the colour of a small circle: green, red or yellow. Someone who confuses red with green cannot read it, and nobody can see when an agent dropped out. Write the status in words as an extra line on the tile, and let hovering over the circle tell the status and when the tile last switched to it. Being told the same status again must not move that time, and a tile that has not switched since it was built should claim no time. Colours and existing callers must keep working unchanged.

The tile has one channel for status, and that channel is colour. When it is built, a live agent gets the `online` icon, an agent in the `PROMOTIONAL` status gets `getdata`, and everything else gets `offline`. The comment above that choice spells it out as green, yellow and red. Nothing in the chain of conditions produces a word, so a person who cannot tell red from green has nothing else to go by.

The second gap is time. `setOffLine`, `setOnLine` and `setPreparing` each put an icon on the checkbox and queue a call to `updateUI`. None of them notes what was shown before or when the switch happened. A red circle that appeared ten seconds ago and one that has been there since yesterday look exactly the same, although an operator would treat them differently.

Both gaps have the same cause: the tile has no idea of its status as a value. The status exists only as whichever icon was last handed to the checkbox. So I first give the tile a small private enum, `Status`, with `ONLINE`, `OFFLINE` and `PREPARING`, each holding its words. A field keeps the current one. The words follow the setter names, so the yellow state reads "Preparing" wherever it comes from.

I could avoid the enum by comparing the icon on the checkbox with the incoming one, or by comparing label texts. Either would detect a change, but it would make a picture or a display string stand in for state, and rewording a label could then alter behaviour. The icons also belong to the panel instance and an enum constant is shared, so I do not put the pictures in the enum. A small `iconFor` method maps a status to the panel's own icon instead.

With that in place the three setters differ only in the status they name, so they all go through one private `showStatus`. It sets the icon, the words and the tooltip together. Adding two more statements to each of three nearly identical bodies would invite one of them to drift, for instance a tile with a yellow circle that still says "Offline". The public names and signatures stay, because the group panel calls all three.

The time needs some care. The group panel probably reports statuses from a periodic refresh, so `setOffLine` may well arrive many times during one outage. If every call stamped the clock, the tooltip would show the last report and not the start of the outage, which is useless. `showStatus` therefore takes a new `Date` only when the incoming status differs from the current one. The icon, text and queued repaint still happen on every call, just as the icon and repaint do today.

The status a tile is built with is a different matter. At that moment the tile knows that the agent is, say, offline, but not for how long. Stamping the build time would make a plain opening of the view look like an event. I leave `since` null until the first real change, and `statusTip` returns only the word while it is null. "Offline" with no time is less informative than a date, but it is not false.

Take a tile built for an agent that is not alive and whose status is `PROMOTIONAL`. Today it gets the `getdata` icon and nothing more. With the new lines it gets the same icon, a fourth line reading "Preparing" and a checkbox tooltip that also reads "Preparing". If the agent's status is `DEAD`, the icon is `offline` as now and the word is "Offline". The separate `DEAD` branch can go, because the final else already gives the same icon.

Now take a tile built online that receives `setOnLine` at 14:00:00, `setOffLine` at 14:05:12 and `setOffLine` again at 14:06:12. Today the circle turns red at the second call and the third leaves no trace. Under the new lines the first call changes nothing that can be seen, the second turns the tile to "Offline" with a tooltip saying it has been so since 14:05:12, and the third keeps that time. A later `setOnLine` starts a fresh time. The date is part of the tooltip as well, since a management window can stay open past midnight, and the exact form follows the user's locale.

Where the tooltip goes matters more than it seems. Swing registers a mouse listener on any component that gets tooltip text, and from then on the component receives mouse events that would otherwise reach its parent. The group panel looks up the tile under a mouse point with `getComponentAt`, so it probably relies on events falling through the labels. A tooltip on the new label would create another dead zone for clicks. The checkbox already handles the mouse itself, so hanging the tooltip there costs nothing, and I leave a comment at the label so that nobody adds one later. The name label has a tooltip already, and I leave it as it is.

The label has the same 100 by 20 preferred size as the name label above it, so the column stays aligned. I write the bare word without a prefix such as the name line has, because a prefixed "Preparing" would come close to that width and might be cut off. The row makes each tile about 30 pixels taller, counting its insets of 5 above and below. Whether the group panel's layout gives the tiles room for that still has to be checked by looking at it. I add the label after the existing three components, so any code that reaches children by position finds them where they were.

Threading keeps its present shape. Today the icon changes in the calling thread and only `updateUI` is queued on the event dispatch thread; the words and the tooltip now follow the icon. Moving everything into the queued part would be cleaner Swing, but it would also change when the icon switches, which nobody asks for here. `DateFormat` is not safe to share between threads, so I create one for each tooltip that carries a time and keep none in a field.

Two comments need attention along the way. The one on `setIP_Name` says that it updates only the labels, which would become wrong once a third label exists that it does not touch, so it should name the IP and name labels and say that the shown status stays. The description at the top of the class should mention the words and the tooltip too, since it lists what the tile contains.

A test should pin down the three starting cases: the right word for a live agent, for a `PROMOTIONAL` one and for any other, each with a tooltip that has no time in it. It should then switch the status and check that the word and tooltip change together, that repeating the same setter leaves the tooltip text as it was, and that switching away and back gives a new time. The repeat check has to let the clock move past a full second, because the tooltip shows nothing finer. It is also worth checking that `setIP_Name` leaves the status line alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one agent as a small bordered tile: a checkbox whose icon marks the agent's status, then
- * labels with its IP and name. The constructor only stores the agent, so buildUI must run before
- * any other method, because the icon and labels are null until then. Callers later switch the
- * status icon through setOnLine, setOffLine and setPreparing, and refresh the labels through
- * setIP_Name.
+ * labels with its IP, its name and the status in words. The constructor only stores the agent, so
+ * buildUI must run before any other method, because the icon and labels are null until then.
+ * Callers later switch the status through setOnLine, setOffLine and setPreparing, and refresh the
+ * IP and name through setIP_Name. The checkbox tooltip tells since when a changed status holds.
  */
 package cn.com.cysavo.netmgr.app.content.group;
 
@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +39,26 @@
 	private JLabel ip;
 	private JLabel name;
 	private JCheckBox icon = null;
+	private JLabel statusText;
+	private Status status;
+	/**
+	 * When the tile last switched to another status. It is null until the first switch, because
+	 * the tile cannot know how long the agent has been in the status it was built with.
+	 */
+	private Date since;
+
+	/**
+	 * The statuses a tile can show, each with the words written on the tile for it.
+	 */
+	private enum Status {
+		ONLINE("Online"), OFFLINE("Offline"), PREPARING("Preparing");
+
+		private final String text;
+
+		private Status(String text) {
+			this.text = text;
+		}
+	}
 
 	public DeviceViewPanel(AgentDelegate agent) {
 		this.agent = agent;
@@ -53,16 +75,14 @@
 		// A live agent shows green; otherwise status 2 shows yellow and any other status shows
 		// red.
 		if (agent.isAlive()) {
-			icon = new JCheckBox(online);
+			status = Status.ONLINE;
+		} else if (agent.getStatus() == AgentDelegate.PROMOTIONAL) {
+			status = Status.PREPARING;
 		} else {
-			if (agent.getStatus() == AgentDelegate.DEAD) {
-				icon = new JCheckBox(offline);
-			} else if (agent.getStatus() == AgentDelegate.PROMOTIONAL) {
-				icon = new JCheckBox(getdata);
-			} else {
-				icon = new JCheckBox(offline);
-			}
-		}
+			status = Status.OFFLINE;
+		}
+		icon = new JCheckBox(iconFor(status));
+		icon.setToolTipText(statusTip());
 		// The checkbox carries the agent ID as its name, which getName returns.
 		icon.setName(agent.getId());
 		this.add(icon, c);
@@ -81,12 +101,20 @@
 		// The tooltip repeats the full text because the 100-pixel label can cut it off.
 		name.setToolTipText(name.getText());
 		this.add(name, c);
+		// fourth line
+		c.gridx = 0;
+		c.gridy = 3;
+		// This label gets no tooltip, because a tooltip would make it take the mouse events that
+		// otherwise reach the panel around the tile. The checkbox carries the tooltip instead.
+		statusText = new JLabel(status.text);
+		statusText.setPreferredSize(new Dimension(100, 20));
+		this.add(statusText, c);
 		this.setBorder(BorderFactory.createTitledBorder(""));
 	}
 
 	/**
-	 * Updates only the labels from the given agent; the stored agent and the status icon stay
-	 * unchanged.
+	 * Updates only the IP and name labels from the given agent; the stored agent and the shown
+	 * status stay unchanged.
 	 */
 	public void setIP_Name(AgentDelegate agent) {
 		this.ip.setText("IP: " + agent.getIP());
@@ -104,9 +132,28 @@
 	}
 
 	public void setOffLine() {
-		// The icon changes at once, while the repaint through updateUI is queued on the event
-		// dispatch thread.
-		icon.setIcon(offline);
+		showStatus(Status.OFFLINE);
+	}
+
+	public void setOnLine() {
+		showStatus(Status.ONLINE);
+	}
+
+	public void setPreparing() {
+		showStatus(Status.PREPARING);
+	}
+
+	private void showStatus(Status next) {
+		// The same status may be reported many times; only a real switch moves the time.
+		if (next != status) {
+			status = next;
+			since = new Date();
+		}
+		// The icon, words and tooltip change at once, while the repaint through updateUI is
+		// queued on the event dispatch thread.
+		icon.setIcon(iconFor(status));
+		icon.setToolTipText(statusTip());
+		statusText.setText(status.text);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				DeviceViewPanel.this.updateUI();
@@ -114,22 +161,23 @@
 		});
 	}
 
-	public void setOnLine() {
-		icon.setIcon(online);
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				DeviceViewPanel.this.updateUI();
-			}
-		});
-	}
-
-	public void setPreparing() {
-		icon.setIcon(getdata);
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				DeviceViewPanel.this.updateUI();
-			}
-		});
+	private ImageIcon iconFor(Status shown) {
+		if (shown == Status.ONLINE) {
+			return online;
+		}
+		if (shown == Status.PREPARING) {
+			return getdata;
+		}
+		return offline;
+	}
+
+	private String statusTip() {
+		if (since == null) {
+			return status.text;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.MEDIUM);
+		return status.text + " since " + format.format(since);
 	}
 
 	public JLabel getNameLabel() {
